An interstitial request through the OM loader can end in silence. When the load never produces a ready ad, or availability only arrives after the 15-second window, the stored callback gets no success and no error. Callers waiting on an interstitial cannot tell a slow request from a dead one. They also cannot move on to another vendor. Rewarded video already reports a load timeout. Interstitials should do the same: if no ad has been shown by the end of the existing window, the request should fail through the callback with a timeout error and a matching log entry.

Today `loadInsertScreen` retries init, stores the callback in the `adCallback` field, records `clickInteractionTime` and then does one of two things. If `InterstitialAd.isReady()` is true it calls `InterstitialAd.showAd()` at once. Otherwise it calls `InterstitialAd.loadAd()` and leaves the outcome to the SDK-wide listener. That listener's `onInterstitialAdAvailabilityChanged` shows the ad only when the elapsed time is under `SECOND_INTERSTITIAL`, `adCallback` is non-null, `isOk` is true and the ad is ready. Any other case does nothing.

That silence is the gap. If availability comes back false, or never comes back, no path ever calls `adCallback.onError`. If availability turns true after the window, the elapsed-time check drops it and again nothing is reported. The only paths that end an interstitial request are show failure, which reports an error, and the show-then-close sequence. A load that never reaches a show leaves the caller waiting forever. The window constant only decides when a late ad is ignored. It never tells the caller anything.

The video path already solves the same problem. `loadVideo` posts `videoTimeoutFunc` on the handler from `com.norrovex.adbase.a.p().m()`, and `onVideoLoadTimeout` reports `h_2.a` with the message "自定义加载超时" plus the timeout in milliseconds. The availability and show-failure handlers cancel it through `removeVideoLoadTimeout`. I want the interstitial path to follow that pattern so both kinds report timeouts with the same code and the same message shape. I will keep one `Runnable` instance for the interstitial timeout, for the reason the video comment gives: `removeCallbacks` only matches the exact object that was posted.

For the delay I will reuse `SECOND_INTERSTITIAL` rather than add a second setting. The constant already means "after this long an availability change no longer shows the ad". If the timeout fires at exactly that moment, the failure report lines up with the point where a late ad would be ignored anyway. A separate configurable value would need a new lookup on the ad manager. I would also have to decide what happens when the two numbers disagree, and nothing here asks for that.

One difference from video is deliberate. `onVideoLoadTimeout` leaves `videoAdCallback` set and uses `mVideoLoadTimeout` to silence later events. The interstitial listener already treats a null `adCallback` as "no open request": the availability branch checks it, and click, show and show-failure all guard on it. So the interstitial timeout will report and then clear `adCallback`. That way a later availability change cannot show an ad the caller has already been told failed. No extra flag is needed, because the null field is the flag.

Arming and cancelling need care, because there is only one stored callback and the timeout reads the field when it fires. A timeout left over from an earlier request would otherwise fire against a newer request's callback. Suppose request A starts a load at 0 ms and request B arrives at 5000 ms with an ad already cached. B shows at once, and A's timeout would then fire at 15000 ms while B is on screen. It would report a false failure to B's callback and null it, so B's clicks would go unreported. To prevent this, `loadInsertScreen` will cancel any pending interstitial timeout before it stores the new callback, on both the cached and the load branch. It will arm a fresh timeout only on the load branch, since a cached show is settled by the show events.

Cancellation points in the listener follow from that. The availability branch cancels just before it calls `showAd`, because from then on the request is decided by show-success or show-failure. `onInterstitialAdShowFailed` cancels before it reports, so a failed show is not followed by a second error from the timeout. `onInterstitialAdShowed` also cancels. In the normal flow the availability branch has already cancelled by then, but a show event ending any pending wait is the right invariant and costs nothing. When availability reports false, the timeout is left in place. The SDK may still raise a true change later within the window, and I do not want to fail a request the SDK might yet fill.

The cancel helper mirrors `removeVideoLoadTimeout`: a log line, then `removeCallbacks` on the same handler. With nothing pending the call is a no-op, which is why calling it at the top of every `loadInsertScreen` is safe.

Take a load at 0 ms where availability arrives true at 12000 ms. Today 12000 is under 15000, the callback is set and the ad is ready, so `showAd` runs. With the change the same happens, and the pending timeout is cancelled first, so nothing else fires.

Now take a load at 0 ms where availability arrives false at 3000 ms and nothing else follows. Today the callback never hears anything. With the change, at 15000 ms the timeout logs a SHOW_FAIL entry with code `h_2.a` and message "自定义加载超时15000ms". It then calls `onError` with the same pair and clears the callback. If availability turned true at 16000 ms instead, today that change is ignored and the caller also never hears anything. With the change the caller already had its error at 15000 ms, and the 16000 ms change finds a null callback.

Threading is a point to check. The timeout runs on whatever looper backs `m()`'s handler, which is probably the main thread, as for video. The SDK listener callbacks are probably delivered on the main thread too. If so, the timeout and the availability handler cannot interleave between the null check and the show. I am relying on the same assumption the video path already makes, not adding a new one.

Other comments need updating. The `SECOND_INTERSTITIAL` comment describes only the show window, so it must say the request now also fails when that window passes without a show. The `loadInsertScreen` description must mention the timeout. The availability branch's "ignored" wording stays true for late changes, since by then the callback is also null. The close handler's comment about clearing the callback is unaffected. Nothing in `loadAD`, the banner or native paths, or the video listener changes. The unsupported-type answers keep their codes and texts.

A test should fix four behaviours. A load with no availability reports exactly one error, with `h_2.a` and the 15000 ms message, after the window. A true availability inside the window shows the ad and produces no error. A cached show following an unfinished load is not hit by the earlier timeout. A show failure after availability yields exactly one `onError`, not two. With a fake handler and a fake clock these can be driven without the real SDK.

Callers of `loadAD` with `INSERT_SCREEN` will notice one thing. A request that previously hung now receives `onError` once the window ends. That is the intended difference. Every other interstitial outcome reaches the callback exactly as before.

@@ -56,7 +56,9 @@
     /**
      * Window in milliseconds after loadInsertScreen during which an availability change still
      * shows the interstitial; for example, a load at 0 ms with availability at 12000 ms shows it,
-     * while availability at 16000 ms is ignored.
+     * while availability at 16000 ms is ignored. A load that has not led to a show when the window
+     * ends fails through the interstitial callback with h_2.a and a timeout message, so the
+     * caller is never left waiting.
      */
     private static final int SECOND_INTERSTITIAL = 15000;
     /**
@@ -285,20 +287,48 @@
     /**
      * Retries init if needed, stores the callback and start time, then shows a ready interstitial
      * at once or starts a load whose result comes back through
-     * onInterstitialAdAvailabilityChanged.
+     * onInterstitialAdAvailabilityChanged; a load also arms a timeout of SECOND_INTERSTITIAL ms
+     * that fails the request if no show has happened by then.
      */
     private void loadInsertScreen(Activity activity, final b adCallback) {
         com.norrovex.adbase.i.a.a("OM showInteractionAd InterstitialAd.isReady: " + InterstitialAd.isReady());
         initFailEntry(activity);
+        // A timeout left by an earlier request would report to this request's callback, so it is
+        // removed before the new callback is stored.
+        removeInterstitialLoadTimeout();
         this.adCallback = adCallback;
         clickInteractionTime = System.currentTimeMillis();
         if (InterstitialAd.isReady()) {
             com.norrovex.adbase.i.a.a("OM showInteractionAd 插屏广告缓存加载成功, 立马显示");
             InterstitialAd.showAd();
         } else {
+            // The timeout fires when the availability window ends unless a show or a show failure
+            // removes it first.
+            com.norrovex.adbase.a.p().m().postDelayed(interstitialTimeoutFunc, SECOND_INTERSTITIAL);
             InterstitialAd.loadAd();
             com.norrovex.adbase.i.a.a("OM showInteractionAd 插屏load ");
         }
+    }
+
+    /**
+     * Kept as a single instance so that removeInterstitialLoadTimeout can match the one
+     * loadInsertScreen posted.
+     */
+    private Runnable interstitialTimeoutFunc = () -> onInterstitialLoadTimeout();
+
+    /**
+     * Reports a timeout to the stored interstitial callback and clears it, so a later availability
+     * change cannot show an ad for a request that has already failed.
+     */
+    private void onInterstitialLoadTimeout() {
+        com.norrovex.adbase.i.a.b("OM showInteractionAd loadAdTimeout() " + c_2.OM);
+        if (adCallback != null) {
+            int code = h_2.a;
+            String msg = "自定义加载超时" + SECOND_INTERSTITIAL + "ms";
+            adCallback.printLog(OMLogEntry.newLogEntry(mInterstitialData, j.SHOW_FAIL).i(code).j(msg));
+            adCallback.onError(code, msg);
+        }
+        adCallback = null;
     }
 
     /**
@@ -314,6 +344,15 @@
     private void removeVideoLoadTimeout() {
         com.norrovex.adbase.i.a.a("show video removeVideoLoadTimeout() " + c_2.OM + ", id = " + mLoadVideoPosId);
         com.norrovex.adbase.a.p().m().removeCallbacks(videoTimeoutFunc);
+    }
+
+    /**
+     * Cancels any interstitial timeout pending on the same handler loadInsertScreen posts to; with
+     * nothing pending the call does nothing.
+     */
+    private void removeInterstitialLoadTimeout() {
+        com.norrovex.adbase.i.a.a("OM showInteractionAd removeInterstitialLoadTimeout() " + c_2.OM);
+        com.norrovex.adbase.a.p().m().removeCallbacks(interstitialTimeoutFunc);
     }
 
     private void setInterstitialListener() {
@@ -325,6 +364,9 @@
                 com.norrovex.adbase.i.a.a("OM showInteractionAd onInterstitialAdAvailabilityChanged " + isOk + ", time: " + timeCurrent);
                 if(timeCurrent < SECOND_INTERSTITIAL && adCallback != null) {
                     if(isOk && InterstitialAd.isReady()) {
+                        // The show events decide the request from here, so the timeout is removed
+                        // first; an unavailable change leaves it pending for a later fill.
+                        removeInterstitialLoadTimeout();
                         InterstitialAd.showAd();
                     }
                 }
@@ -366,6 +408,8 @@
             @Override
             public void onInterstitialAdShowFailed(Scene scene, Error error) {
                 com.norrovex.adbase.i.a.b("OM showInteractionAd onInterstitialAdShowFailed " + scene);
+                // Cancels any pending timeout, since this failure already ends the request.
+                removeInterstitialLoadTimeout();
                 if (adCallback != null) {
                     adCallback.printLog(OMLogEntry.newLogEntry(mInterstitialData, j.SHOW_FAIL).j(error.getErrorMessage()).i(error.getErrorCode()));
                     adCallback.onError(error.getErrorCode(), error.getErrorMessage());
@@ -383,6 +427,8 @@
             @Override
             public void onInterstitialAdShowed(Scene scene) {
                 com.norrovex.adbase.i.a.a("OM showInteractionAd onInterstitialAdShowed " + scene);
+                // A displayed ad ends any wait, so no timeout may fire during display.
+                removeInterstitialLoadTimeout();
                 if (adCallback != null) {
                     adCallback.printLog(OMLogEntry.newLogEntry(mInterstitialData, j.SHOW_SUCCESS));
                     // onSuccess fires on display, and the callback stays set until close so that
